The record of received push ids only keeps its own rules if callers help. Reading stored data takes in however many entries arrive, repeats included, and the count never comes back down to 128. An id that is already seven days old or more still counts as received until someone calls evict, so a reused id is wrongly treated as a repeat. The record should hold one entry per id and at most 128 of the latest arrivals, after loading too, and should treat an expired id as new. The stored format must not change.

The record has three rules: an id is remembered once, at most 128 ids are remembered, and an entry stops mattering after seven days. In the present code the rules are split between two methods. Uniqueness and the count are handled only in checkExistsOrAdd, age is handled only in evict, and readFrom applies none of them. I want the record to keep all three itself, whichever way an entry gets in.

The loading side shows the gap most clearly. readFrom passes the decoded list to addAll, so whatever was stored lands behind whatever was already held. The size check in checkExistsOrAdd then removes exactly one entry per insertion. Suppose 130 entries are decoded into an empty record. The next new id brings the list to 131, one entry is dropped, and it sits at 130 again. It never returns to 128 through insertions, only if evict happens to find old entries.

Repeats come in the same way. If an instance already holds id 5 with time 1000 and then decodes a list containing id 5 with time 2000, it ends up with two entries for one id, and both use up room meant for distinct ids. In ordinary use this is probably rare, because the service loads its store into a fresh PushMsgInfo. Still, nothing in readFrom prevents it, and the count limit is only meaningful if each slot stands for a different id.

Age is the other half. checkExistsOrAdd compares only pushId and never looks at time. If id 42 is recorded at some moment and arrives again eight days later with no evict in between, the present loop finds it and returns true, although evict would have thrown that entry away. The answer therefore depends on whether the caller cleaned up first. The service does call evict, but how often it does so relative to each check still has to be checked, and I would rather the answer did not hinge on it.

The structure that fits is a map from push id to Msg that iterates in insertion order, which is what LinkedHashMap gives by default. One entry per id follows from the keys, the lookup no longer walks up to 128 entries, and the earliest arrival is still the first value in iteration. I considered keeping the ArrayList and adding a clean-up pass after reading, but then uniqueness would need another nested scan, and the next way of inserting would have to remember it as well.

All insertions go through one private method, append. It removes any entry under the same id, puts the new one, and drops the first value if the size exceeds MAX_COUNT. The explicit removal matters: putting over an existing key in a LinkedHashMap keeps the old position, so a freshly restamped id would sit at the front and be the first to be thrown out. Dropping a single entry is enough, because the map starts empty and every insertion begins from a size within the limit.

With readFrom calling append for each decoded entry, the 130-entry case ends at 128, with the two earliest gone, provided the ids are distinct. In the id 5 case only the later entry survives, with time 2000, at the end of the order. Keeping the later one is right, since the list is in arrival order and the last arrival is the one the record should remember. A missing list still leaves the record as it was, and an empty one simply gives the loop nothing to do.

I deliberately do not filter expired entries while reading. evict returns whether it removed anything, and the service keeps that result, probably to decide whether to save. If loading quietly discarded old entries, evict would report false where it reports true today, and the stale data might stay on disk. So loading enforces uniqueness and count, while evict keeps its job of clearing by age and its return value for old entries that survive loading.

For the age rule I move the comparison into isExpired, shared by evict and checkExistsOrAdd, so the two cannot drift apart. The boundary stays at greater than or equal to MAX_TIME, and the absolute difference stays too, so an entry stamped a week or more in the future also counts as expired. For id 42 after eight days, checkExistsOrAdd now finds the entry, sees that it is expired, appends a new Msg with the current time and returns false. An entry one millisecond short of seven days still gives true.

A repeat within the week changes nothing in the record: neither its time nor its position moves. I thought about refreshing it on every repeat, which would keep busy ids longer, but the record is documented as holding arrival times and arrival order, and callers have not asked for a sliding window. Replacing an expired id, on the other hand, does not grow the map, so no other id is pushed out for it.

The stored form has to stay what it is. writeTo copies the map's values into a List of Msg and hands that to the same write call under tag 0, so what goes out is still a list of entries from earliest to latest. Passing the map itself would probably select a different encoding and make existing data unreadable, and a typed local list also keeps the call the same as before. The price is a small copy on each save, at most 128 references.

Tests should pin down the behaviour rather than the map. Decoding 130 distinct ids should leave the first two unknown and the other 128 known, checking the known ones first, since asking about an unknown id inserts it. Decoding an id twice should leave one entry carrying the later time. An entry stamped eight days ago should make checkExistsOrAdd return false and then true on the next call, while evict on a freshly loaded old entry should still return true. Finally, writing a record and reading it back should preserve ids, times and order.

@@ -1,8 +1,9 @@
 /*
  * Remembers which push ids have already been received, with their arrival times, so repeated
- * deliveries can be recognized, and stores that record as a JCE struct. checkExistsOrAdd both
- * tests an id and records it, keeping at most 128 entries in arrival order, while evict separately
- * drops entries that are 7 days old or more.
+ * deliveries can be recognized, and stores that record as a JCE struct. The record holds one entry
+ * per id and at most 128 entries in arrival order, whether they come from checkExistsOrAdd or from
+ * stored data. An entry that is 7 days old or more no longer counts as received; evict drops all
+ * such entries at once.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送消息信息
@@ -29,9 +32,11 @@
     private static final long MAX_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Kept in insertion order, so index 0 holds the earliest entry.
+     * Keyed by push id, so an id is looked up directly and has at most one entry. Iteration follows
+     * arrival order, earliest entry first. Entries are only put in through append, which keeps the
+     * order and the size limit.
      */
-    private final List<Msg> mMsgList = new ArrayList<>(MAX_COUNT);
+    private final Map<Integer, Msg> mMsgs = new LinkedHashMap<>();
 
     /**
      * 清除过期的消息
@@ -41,11 +46,8 @@
     public boolean evict() {
         long now = System.currentTimeMillis();
         boolean hasNew = false;
-        for (Iterator<Msg> iterator = mMsgList.iterator(); iterator.hasNext(); ) {
-            Msg msg = iterator.next();
-            // Because abs is used, entries stamped a week or more in the future expire too, for
-            // example after the device clock has been moved back.
-            if (Math.abs(now - msg.time) >= MAX_TIME) {
+        for (Iterator<Msg> iterator = mMsgs.values().iterator(); iterator.hasNext(); ) {
+            if (isExpired(iterator.next(), now)) {
                 hasNew = true;
                 iterator.remove();
             }
@@ -54,43 +56,76 @@
     }
 
     /**
-     * 检查消息是否存在，若不存在，则存入列表当中
+     * 检查消息是否存在，若不存在或已过期，则以当前时间存入记录当中
      *
      * @param pushId 需要检查的消息id
-     * @return 消息是否存在列表中
+     * @return 消息是否存在记录中且未过期
      */
     public boolean checkExistsOrAdd(int pushId) {
-        for (Msg msg : mMsgList) {
-            if (msg.pushId == pushId) {
-                return true;
-            }
+        long now = System.currentTimeMillis();
+        Msg known = mMsgs.get(pushId);
+        // A repeat leaves the entry alone: it keeps the time and place of its first arrival.
+        if (known != null && !isExpired(known, now)) {
+            return true;
         }
         Msg msg = new Msg();
         msg.pushId = pushId;
-        msg.time = System.currentTimeMillis();
-        mMsgList.add(msg);
-        // Adding the 129th entry drops the earliest one, so the check only remembers the most
-        // recent 128 ids.
-        if (mMsgList.size() > MAX_COUNT) {
-            mMsgList.remove(0);
+        msg.time = now;
+        append(msg);
+        return false;
+    }
+
+    /**
+     * 将消息存入记录末尾，替换相同id的旧消息，超出最大条数时移除最早的一条
+     *
+     * @param msg 需要存入的消息
+     */
+    private void append(Msg msg) {
+        // Putting over an existing key would keep its old position, so the old entry is removed
+        // first and the id moves to the end.
+        mMsgs.remove(msg.pushId);
+        mMsgs.put(msg.pushId, msg);
+        // Adding the 129th entry drops the earliest one, so only the most recent 128 ids are
+        // remembered.
+        if (mMsgs.size() > MAX_COUNT) {
+            Iterator<Msg> iterator = mMsgs.values().iterator();
+            iterator.next();
+            iterator.remove();
         }
-        return false;
+    }
+
+    /**
+     * 检查消息是否过期
+     *
+     * @param msg 需要检查的消息
+     * @param now 当前时间
+     * @return 消息是否过期
+     */
+    private static boolean isExpired(Msg msg, long now) {
+        // Because abs is used, entries stamped a week or more in the future expire too, for
+        // example after the device clock has been moved back.
+        return Math.abs(now - msg.time) >= MAX_TIME;
     }
 
     @Override
     public void writeTo(JceOutputStream os) {
-        os.write(mMsgList, 0);
+        // The stored form is a plain list of entries in arrival order.
+        List<Msg> msgList = new ArrayList<>(mMsgs.values());
+        os.write(msgList, 0);
     }
 
     @Override
     public void readFrom(JceInputStream is) {
         // The one-element list gives readArray a sample Msg for the element type. Decoded entries
-        // are appended after any entries already held.
+        // are appended one by one after any entries already held, so a repeated id keeps only its
+        // last entry and the size limit holds. Expired entries are left for evict to report.
         List<Msg> empty = new ArrayList<>();
         empty.add(new Msg());
         List<Msg> msgList = is.readArray(empty, 0, false);
-        if (msgList != null && !msgList.isEmpty()) {
-            mMsgList.addAll(msgList);
+        if (msgList != null) {
+            for (Msg msg : msgList) {
+                append(msg);
+            }
         }
     }
 
